When the continue call started from the request form fails, the form stays locked. The continue button was disabled and the progress flag set before the call, and neither is put back when the failure is rethrown, so the user is left with a busy form and no way to try again.

After a failed continue call, the form should stop showing progress and the continue button should be usable again, whether the call fails at once or after suspending. The original failure must still reach the caller, and successful runs must behave as they do today.

The continue action disables the button before any further work, and the header comment says that it then sets the progress flag, stores the payload and starts the dispatched call. The comment above `setEnabled(false)` states the gap outright: within this method, only the no-receiver path enables the button again. Once a receiver exists and the call has started, nothing here reverses those two changes when the call fails.

The call can fail in two ways, and both skip any reset. If it suspends first, the failure comes back on the next resume as a `ResultValue.Failure`, and the label-1 branch simply does `throw result.exception`. If it throws before suspending, the exception leaves straight from the `RequestFormViewModel.dispatch` expression assigned to `outcome`. It is possible that the dispatched call resets the form itself on some errors, which would have to be checked in the view model. Nothing in these lines relies on that, though, and setting the same values twice should probably be harmless.

Take a resume with label 1 and a `ResultValue.Failure` that holds an `IOException`. Today the `IOException` is rethrown with the button still at `setEnabled(false)` and the progress flag still active. With the new lines, the flag gets `setActive(false)`, the button gets `setEnabled(true)`, and then the same `IOException` instance is thrown. If the dispatch instead throws an `IllegalStateException` directly, today it also escapes with the form locked. The new `catch` does the same reset and rethrows that same `IllegalStateException`.

I put the reset in one private member, `releaseContinue`, because both failure points need exactly the same two steps and they should not drift apart. It clears the progress flag first and then enables the button, which is the reverse of the order in which the method sets them. That way the button does not become usable while the form still reports progress. It leaves the stored selected value alone, since a retry that finds a receiver writes that value again anyway.

I considered one `try`/`finally` around the work, but that is wrong for a state machine. When the call suspends, the method returns the marker while the call is still running, and a `finally` would unlock the form at that moment. A `catch` around the dispatch alone runs only for a real throw, so a returned `COROUTINE_SUSPENDED` passes through to the existing `outcome === suspended` check untouched. The resumed case needs its own reset, because by then the earlier `try` block is long gone.

Cancellation takes the same route as any other failure. If the whole form is going away, two more state writes should do no harm, and if only this run was cancelled, the user needs the button back. I therefore do not single out `CancellationException`, and it is still rethrown like everything else. I catch `Throwable` rather than `Exception` so that the direct case covers the same failures as the resumed one, which makes no distinction by type.

Success stays as it is: a resume with a plain value does not enter the failure branch, and a direct result leaves the `try` without a reset. Whether the form should be released after a success probably depends on where the dispatched call takes the user, so I do not decide it here. The branch just above the failure check, which throws a bare `NullPointerException`, also stays untouched, because it does not rethrow the failure of the call. The header comment and the comment on disabling the button both need new wording, since they would otherwise leave out or deny the failure path.

A test should drive both failure points and assert that the progress flag ends inactive, the button ends enabled, and the thrown exception is the same instance that the call produced. It should also check that a suspended call leaves the button disabled and the flag set until it is resumed, and that resuming with a plain value does not trigger the reset.

@@ -5,7 +5,9 @@
  * AnalyticsEventReceiver from the selection source. With no receiver, the button is enabled again;
  * otherwise the code sets the progress flag, stores the receiver's payload, and starts a
  * dispatched call that may suspend with label 1. The next resume rethrows any failure result or
- * finishes with Unit. invoke and invokeInScope both go through the companion dispatch, which
+ * finishes with Unit. If the dispatched call fails, at once or after a suspension, the progress
+ * flag is cleared and the button is enabled again before the failure is rethrown. invoke and
+ * invokeInScope both go through the companion dispatch, which
  * routes either to runInvoke (create a fresh instance and start it) or to forwardInvoke (dispatch
  * again with the invokeInScope keys). All members share the companion counters.
  */
@@ -57,9 +59,11 @@
                 val isFailure = result is ResultValue.Failure
                 throw NullPointerException()
             }
-            // A failed resumed call is rethrown here. A success falls through to the Unit
-            // completion at the end.
+            // A failed resumed call is rethrown here, after the form has been released so that
+            // the user can try again. A success falls through to the Unit completion at the end
+            // and does not release the form.
             if (result is ResultValue.Failure) {
+                releaseContinue()
                 throw result.exception
             }
         } else {
@@ -120,8 +124,9 @@
                 }
                 return unit
             }
-            // The button is disabled before any further work. Within this method, only the
-            // no-receiver path enables it again.
+            // The button is disabled before any further work. It is enabled again when there is no
+            // receiver, or through releaseContinue when the suspending call fails. A successful
+            // call leaves it disabled here.
             RequestFormViewModel.getContinueButton(viewModel)
                     .setEnabled(false)
             RequestFormViewModel.prepareContinue(viewModel)
@@ -167,9 +172,16 @@
             label = 1
             val statusSeed = StatusSeed.seed()
             val defaultSeed = DefaultSeed.seed()
-            val outcome = RequestFormViewModel.dispatch(ScopeSeed.seed(), defaultSeed, 1237960029,
-                    -1237960021, suspendArgs, statusSeed,
-                    DefaultSeed.seed())
+            // The call can also throw before it suspends. No resume follows in that case, so the
+            // form is released here. A returned suspension marker does not reach the catch.
+            val outcome = try {
+                RequestFormViewModel.dispatch(ScopeSeed.seed(), defaultSeed, 1237960029,
+                        -1237960021, suspendArgs, statusSeed,
+                        DefaultSeed.seed())
+            } catch (failure: Throwable) {
+                releaseContinue()
+                throw failure
+            }
             // On suspension the marker is returned to the caller. A direct result falls through to
             // the Unit completion.
             if (outcome === suspended) {
@@ -192,6 +204,18 @@
         primaryCounter = finalMix % 128
         val finalParity = finalMix % 2
         return unit
+    }
+
+    /**
+     * Undoes the two view-model changes that mark a continue call as running. The progress flag is
+     * cleared first and the continue button is enabled last, the reverse of the order in which
+     * invokeSuspend sets them. The stored selected value is left as it is.
+     */
+    private fun releaseContinue() {
+        RequestFormViewModel.getProgressFlag(viewModel)
+                .setActive(false)
+        RequestFormViewModel.getContinueButton(viewModel)
+                .setEnabled(true)
     }
 
     /**
